Event CSV export always writes the same five columns in the same order. The device address is already formatted for every event, yet there is no way to put it in the file, or to leave a column out or move one.

Let whoever sets up the event format choose its columns and their order, device address included. Refuse unknown or repeated columns at set-up, and make the date/time position available for the chosen layout. Fetching one cell should format only that cell. Formats set up as today must keep their columns, order and values.

The column layout of the event export lives in the body of getColumnIds. Each call builds a list with the same five ids: event code, device name, credential, date/time and data. Nothing about the instance feeds into it, so two formats built with different date formats or temperature defaults still lay out identical columns. That hard-coded list is the root of the problem.

The device address makes the gap plain. getPresentationProperties formats PRESENTATION_DEV_ADDR for every event and stores it beside the other five values, but getColumnIds never names it, so a writer that follows the ids never emits it. The work is already done and then dropped. An operator with several devices of similar names would reasonably want that address in the file.

The natural home for the choice is the constructor. The formatter, the Fahrenheit default, the date format and the event-code format are all final fields set there, so a column list fits the same pattern and keeps an instance fixed once built. A setter would let the columns change between the header row and the data rows, which is a fault I do not want to make possible.

I considered simply appending the address to the fixed list. That is a very small change, but it gives every existing export a new column, and anything that reads those files by position or column count would notice. It also answers only one of the requests people can make of a layout. A chosen list covers adding, leaving out and reordering with one mechanism, and leaves the default alone.

So the four-argument constructor hands over to a new one with a fifth argument, passing a constant that holds today's five ids in today's order. DefaultImportExportFormatMgr builds its event format from the string formatter alone. That shorter constructor probably goes through the four-argument one, in which case it lands on the same default list and needs no attention.

The chosen ids need checking, because they are plain strings. A mistyped id would otherwise give a column whose cells are null, discovered only when somebody opens the file. I check each id against the list of ids that can be formatted and throw IllegalArgumentException naming the bad one. A repeated id gets the same treatment: it is almost certainly a mistake, and it would make the position of that column ambiguous. An empty list passes and means no columns, which is at least what the caller literally asked for.

The constructor builds its own list while checking, so a caller who later alters the list passed in cannot alter the format. On the way out, getColumnIds keeps its present promise of a fresh list per call by copying the field. That has a handy consequence: a caller who wants the default columns plus the address can take the list from a default format, add PRESENTATION_DEV_ADDR, and pass it to the new constructor.

DATE_TIME_COLUMN is the awkward part. It is a public constant with the value 3, and its comment ties it to the list from getColumnIds. Once the list varies, a constant cannot be right for every instance. I keep it, since other code may use it, and narrow its comment to the default columns. Alongside it, getDateTimeColumn answers for the instance at hand, and gives -1 when the date/time column is not chosen. Code that uses the constant with a format of chosen columns would have to move to the method; that still has to be checked where such formats come into use.

The other thing worth reworking is how a single cell is fetched. getColumnValue builds the whole map and picks one entry, so it formats six values to return one. With a fixed layout that is merely wasteful, but with chosen columns it means that a two-column export read cell by cell still pays for the credential, the data and everything else, twelve values per row. Leaving a column out ought to mean leaving its work out.

I therefore move the formatting of each value into one private method that takes the id, with a branch per id, and let getPresentationProperties loop over all six ids to fill its map. getColumnValue calls the same method directly. There is then one place that knows how each value is formatted, and the map and the single cell cannot drift apart. I use an equals chain rather than a switch on strings, since the code gives no sign of which language level it relies on. The map from getPresentationProperties still carries all six entries whatever columns are chosen, because the JSON path copies every one of them.

Take a format set up for PRESENTATION_HW_DATE_TIME followed by PRESENTATION_DEV_ADDR. Under the present lines this cannot be expressed: getColumnIds gives prEvtCodeAndSubCode, prDevNameAndAspect, prCredHolderAndCred, prHwDateTime, prData, with date/time at 3. Under the new lines it gives prHwDateTime, prDevAddr, and getDateTimeColumn gives 0. A default format still gives the five ids, and its getDateTimeColumn gives 3, matching the constant.

Now take an event with no device reference and ask getColumnValue for prDevAddr. Today the answer is an empty string, after the event code, credential, date and data have been formatted too. Afterwards the answer is the same empty string, reached without calling the formatter at all. An id such as "prOther" gives null both before and after, as the last line of the new method returns null. One difference follows: if formatting some other field were to throw, fetching this cell no longer fails with it.

Two points lie outside these lines. The header label for the address comes from the string formatter, and since the address has not been a CSV column, a label for it may well be missing; that has to be checked before anyone offers the column to users. Also, a subclass that overrides getColumnValues and counts on getColumnValue going through it would no longer be consulted for single cells. I think such a subclass is unlikely, but it deserves a search.

Tests should pin the default first: the five ids in order, DATE_TIME_COLUMN equal to getDateTimeColumn, and six entries from getPresentationProperties. Then a chosen list should come back in its given order, survive changes to both the list passed in and the list returned, and report -1 when date/time is absent. Unknown and repeated ids should throw. Finally, for each of the six ids, getColumnValue should equal the matching map entry, with and without a device reference, and a stub formatter should show that fetching one cell touches only that field.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into a map of display strings keyed by fixed column ids, for CSV export and for
- * adding to an event's JSON. Each instance holds a formatter, a temperature default, a date format
- * and an event-code format, all fixed at construction. It passes them to the static
- * getPresentationProperties, which does all the formatting. getColumnIds gives the column order,
+ * adding to an event's JSON. Each instance holds a formatter, a temperature default, a date format,
+ * an event-code format and the chosen columns, all fixed at construction. The static
+ * getPresentationProperty formats one value, and getPresentationProperties collects all of them.
+ * getColumnIds gives the chosen columns in order,
  * getColumnHeaders the label for each id, and getColumnValues or getColumnValue the cell text;
  * setColumnValues rejects every call, so the format is export only.
  */
@@ -12,6 +13,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,23 @@
 public class EvtCSVExportFormat implements CSVImportExportFormat<Evt> {
 
 	/**
-	 * Zero-based position of PRESENTATION_HW_DATE_TIME in the list from getColumnIds (event code
-	 * 0, device 1, credential 2, date/time 3); reordering that list means keeping this in step.
+	 * Zero-based position of PRESENTATION_HW_DATE_TIME in the default columns (event code 0,
+	 * device 1, credential 2, date/time 3); reordering DEFAULT_COLUMN_IDS means keeping this in
+	 * step. For a format with chosen columns, use getDateTimeColumn instead.
 	 */
 	public static final int DATE_TIME_COLUMN = 3;
 
 	/**
-	 * Only read after construction, and forwarded unchanged to getPresentationProperties on each
-	 * getColumnValues call.
+	 * Only read after construction, and forwarded unchanged to the static formatting methods on
+	 * each getColumnValues or getColumnValue call.
 	 */
 	final StringFormatter stringFormatter;
 	final boolean defaultFahrenheit;
 	final DateStringFormat dateStringFormat;
 	final EvtCodeStringFormat evtCodeStringFormat;
+
+	/** The chosen columns in CSV order; never handed out directly. */
+	final List<String> columnIds;
 
 	public static final String PRESENTATION_DEV_NAME_AND_ASPECT = "prDevNameAndAspect";
 	public static final String PRESENTATION_DEV_ADDR = "prDevAddr";
@@ -55,6 +62,16 @@
 	public static final String PRESENTATION_HW_DATE_TIME = "prHwDateTime";
 	public static final String PRESENTATION_DATA = "prData";
 
+	/** Columns of a format for which none are chosen, in CSV order. */
+	private static final List<String> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+		PRESENTATION_EVT_CODE_AND_SUBCODE, PRESENTATION_DEV_NAME_AND_ASPECT, PRESENTATION_CRED_HOLDER_AND_CRED,
+		PRESENTATION_HW_DATE_TIME, PRESENTATION_DATA));
+
+	/** Every id that getPresentationProperty can format, and so every column that can be chosen. */
+	private static final List<String> PRESENTATION_IDS = Collections.unmodifiableList(Arrays.asList(
+		PRESENTATION_DEV_NAME_AND_ASPECT, PRESENTATION_DEV_ADDR, PRESENTATION_EVT_CODE_AND_SUBCODE,
+		PRESENTATION_CRED_HOLDER_AND_CRED, PRESENTATION_HW_DATE_TIME, PRESENTATION_DATA));
+
 	/**
 	 * Constructor.
 	 * Uses the default StringFormatter, Fahrenheit, CSV date/time format, and
@@ -84,25 +101,47 @@
 	 * @param evtCodeStringFormat  Format of EvtCode at start of event description.
 	 */
 	public EvtCSVExportFormat(@NonNull StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat) {
+		this(stringFormatter, defaultFahrenheit, dateStringFormat, evtCodeStringFormat, DEFAULT_COLUMN_IDS);
+	}
+
+	/**
+	 * Constructor.
+	 * @param stringFormatter  Formatter for CSV generation.
+	 * @param defaultFahrenheit  Default temperature unit used when formatting data or value.  If set to true, Fahrenheit.
+	 * @param dateStringFormat  Date format.
+	 * @param evtCodeStringFormat  Format of EvtCode at start of event description.
+	 * @param columnIds  Columns to export, in order.  Each must be one of the PRESENTATION_ ids, used at most once.
+	 */
+	public EvtCSVExportFormat(@NonNull StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat, @NonNull List<String> columnIds) {
 		this.stringFormatter = stringFormatter;
 		this.defaultFahrenheit = defaultFahrenheit;
 		this.dateStringFormat = dateStringFormat;
 		this.evtCodeStringFormat = evtCodeStringFormat;
+
+		// Built as a separate list, so a later change to the caller's list has no effect here.
+		List<String> chosen = new ArrayList<String>();
+		for (String id: columnIds) {
+			if (!PRESENTATION_IDS.contains(id) || chosen.contains(id)) {
+				throw new IllegalArgumentException("Unknown or repeated event column: " + id);
+			}
+			chosen.add(id);
+		}
+		this.columnIds = chosen;
 	}
 
 	@Override
 	public List<String> getColumnIds() {
 		// A new list on each call, so a caller may change it without affecting later calls; its
 		// order is the CSV column order, because the value and header maps keep none.
-		List<String> result = new ArrayList<String>();
-
-		result.add(EvtCSVExportFormat.PRESENTATION_EVT_CODE_AND_SUBCODE);
-		result.add(EvtCSVExportFormat.PRESENTATION_DEV_NAME_AND_ASPECT);
-		result.add(EvtCSVExportFormat.PRESENTATION_CRED_HOLDER_AND_CRED);
-		result.add(EvtCSVExportFormat.PRESENTATION_HW_DATE_TIME);
-		result.add(EvtCSVExportFormat.PRESENTATION_DATA);
-
-		return result;
+		return new ArrayList<String>(columnIds);
+	}
+
+	/**
+	 * Zero-based position of PRESENTATION_HW_DATE_TIME among this format's columns, or -1 if it is
+	 * not one of them.
+	 */
+	public int getDateTimeColumn() {
+		return columnIds.indexOf(PRESENTATION_HW_DATE_TIME);
 	}
 
 	@Override
@@ -125,7 +164,7 @@
 
 	/**
 	 * Copies every presentation value into jsonEvt under its id, replacing any value already at
-	 * that key; this includes PRESENTATION_DEV_ADDR, which is not among the CSV column ids.
+	 * that key; this includes PRESENTATION_DEV_ADDR, which is not among the default CSV columns.
 	 */
 	public static void addPresentationProperties(Evt evt, JSONObject jsonEvt, StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat) throws JSONException {
 		for (Map.Entry<String, String> e: getPresentationProperties(evt, stringFormatter, defaultFahrenheit, dateStringFormat, evtCodeStringFormat).entrySet()) {
@@ -135,26 +174,45 @@
 
 	public static Map<String, String> getPresentationProperties(Evt evt, StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat) {
 		Map<String, String> result = new HashMap<String, String>();
-		EvtDevRef evtDevRef = evt.getEvtDevRef();
-		// With no device reference, the device name and address become empty strings instead of
-		// going to the formatter; the other four values are formatted whether or not a device
-		// reference exists.
-		result.put(EvtCSVExportFormat.PRESENTATION_DEV_NAME_AND_ASPECT, evtDevRef == null ? "" : stringFormatter.devNameAndAspectToStr(evt, DevStringFormat.NAME, DevAspectStringFormat.NONREDUNDANT_ONLY));
-		// getColumnIds does not list this id, so CSV rows built from the ids leave it out, though
-		// getColumnValue and the JSON path still return it.
-		result.put(EvtCSVExportFormat.PRESENTATION_DEV_ADDR, evtDevRef == null ? "" : stringFormatter.getDevAddrStr(evtDevRef));
-		result.put(EvtCSVExportFormat.PRESENTATION_EVT_CODE_AND_SUBCODE, stringFormatter.evtCodeAndSubCodeToStr(evt, evtCodeStringFormat));
-		result.put(EvtCSVExportFormat.PRESENTATION_CRED_HOLDER_AND_CRED, stringFormatter.credHolderAndCredToStr(evt));
-		result.put(EvtCSVExportFormat.PRESENTATION_HW_DATE_TIME, stringFormatter.formatDateTime(evt.getHwDateTime(), dateStringFormat));
-		result.put(EvtCSVExportFormat.PRESENTATION_DATA, stringFormatter.formatDataOrValue(evt, defaultFahrenheit));
+		for (String id: PRESENTATION_IDS) {
+			result.put(id, getPresentationProperty(evt, id, stringFormatter, defaultFahrenheit, dateStringFormat, evtCodeStringFormat));
+		}
 		return result;
 	}
 
+	/**
+	 * Formats the one value named by id and no other; an id not in PRESENTATION_IDS gives null.
+	 * With no device reference, the device name and address are empty strings instead of going to
+	 * the formatter; the other four values do not depend on there being one.
+	 */
+	private static @CheckForNull String getPresentationProperty(Evt evt, String id, StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat) {
+		if (PRESENTATION_DEV_NAME_AND_ASPECT.equals(id)) {
+			return evt.getEvtDevRef() == null ? "" : stringFormatter.devNameAndAspectToStr(evt, DevStringFormat.NAME, DevAspectStringFormat.NONREDUNDANT_ONLY);
+		}
+		if (PRESENTATION_DEV_ADDR.equals(id)) {
+			EvtDevRef evtDevRef = evt.getEvtDevRef();
+			return evtDevRef == null ? "" : stringFormatter.getDevAddrStr(evtDevRef);
+		}
+		if (PRESENTATION_EVT_CODE_AND_SUBCODE.equals(id)) {
+			return stringFormatter.evtCodeAndSubCodeToStr(evt, evtCodeStringFormat);
+		}
+		if (PRESENTATION_CRED_HOLDER_AND_CRED.equals(id)) {
+			return stringFormatter.credHolderAndCredToStr(evt);
+		}
+		if (PRESENTATION_HW_DATE_TIME.equals(id)) {
+			return stringFormatter.formatDateTime(evt.getHwDateTime(), dateStringFormat);
+		}
+		if (PRESENTATION_DATA.equals(id)) {
+			return stringFormatter.formatDataOrValue(evt, defaultFahrenheit);
+		}
+		return null;
+	}
+
 	@Override
 	public @CheckForNull String getColumnValue(Evt o, String id) {
-		// Builds the whole six-entry map and picks one entry, so each call formats every field; an
-		// id not in the map gives null.
-		return getColumnValues(o).get(id);
+		// Formats only the field asked for, whether or not it is a chosen column; an id that names
+		// no presentation value gives null.
+		return getPresentationProperty(o, id, stringFormatter, defaultFahrenheit, dateStringFormat, evtCodeStringFormat);
 	}
 
 	@Override
